The schedule store can only hand out the whole table at once, and in whatever order SQLite happens to return the rows. A caller that wants one alarm by its id, only the enabled alarms, or the alarms that fall on certain week days has to load everything and scan it. A caller that just wants to know how many alarms exist has to build every Alarm object to find out. Code that indexes into the full list also silently relies on an unordered query.

The store should return alarms in the order they were added. It should answer those narrower questions directly, without changing how alarms are stored or how the existing operations behave.

Today the only read path in this store is getAlarms, which calls the private query with a null selection and null arguments. query passes those straight to db.query along with the COLUMNS projection and null for group by, having and order by. So every read returns every row, and the order is whatever SQLite yields. The comment on getAlarms even says so: there is no ORDER BY. Everything a caller wants to know about the schedule has to be derived from that one unordered array.

That has two consequences. First, positional use of the result is fragile. Some code in the program probably reads getAlarms()[1] expecting the second alarm added. For a plain rowid table SQLite usually hands rows back in rowid order, but nothing in the query asks for that, so the expectation rests on an implementation detail. Second, narrower questions are expensive and repetitive. Finding the alarm with id 7 means loading every row, building a Date and a WorkWeek for each in readSchedule, and scanning the array. Listing the active alarms, or the ones that ring on a given day, means the same. Counting them means building objects only to read length.

The store is the one place that knows the table layout: id is the primary key, active is written through ContentValues.put with a Boolean and so holds 1 or 0, and weekDays holds the integer mask of a WorkWeek. That makes it the right place to answer these questions with a selection in SQL. Callers should not filter in Java with knowledge of the mask.

I want a deterministic order first. I add an ORDER_BY constant of "id ASC" and pass it as the last argument of db.query inside query. id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending id is the order in which alarms were added, and AUTOINCREMENT guarantees a removed id is never reused. A new alarm therefore always sorts after every existing one. getAlarms keeps its signature and still returns every alarm, active or not. Only its comment changes, from "whatever order SQLite yields them" to ascending id order. For the callers that create a store, add an alarm and read index 1, nothing changes except that the order they already see is now guaranteed.

On top of query I build the lookups as public methods on the store rather than on AlarmStore. The interface is implemented elsewhere, or at least may be, and widening it would force every implementation to change. The new methods are getAlarm(int id), getActiveAlarms, getAlarmsOn(WorkWeek days), countAlarms and countActiveAlarms. Each one is a selection string plus arguments handed to the existing machinery. The selections are kept as constants next to COLUMNS so the SQL for the table lives in one spot.

getAlarm uses the selection "id = ?" with the id bound as a string argument. It returns the first element of the result, or null when the array is empty. Returning null for an unknown id fits the rest of the store, where setEnabled documents that an unknown id changes nothing rather than throwing. Because id is the primary key there is at most one row, so taking element 0 loses nothing.

getActiveAlarms uses "active != 0" with no arguments. I deliberately do not write "active = 1". The column was declared with the type name boolean, which gives it numeric affinity, and put(Boolean) stores 1 or 0. Testing for non-zero mirrors exactly what readSchedule does with cursor.getInt(activeColumn) != 0. A row is therefore active in the filter precisely when the Alarm built from it reports active.

getAlarmsOn is the more interesting one. The selection is "(weekDays & ?) != 0", with the WorkWeek's mask bound as its decimal string. Binding through selectionArgs always produces text. SQLite's bitwise operators convert both operands to integers, so the text '62' becomes 62 before the AND. The method returns every alarm, active or not, whose stored mask shares at least one bit with the given days. I do not attach any meaning to individual bits here. The store never interprets them anywhere else, and it should not start now. Whatever a bit stands for in WorkWeek, an alarm matches when it shares one.

Take the default row written by insertDefault, with mask 62, and an added alarm with mask 65. Under the new code, getAlarmsOn(new WorkWeek(64)) evaluates 62 & 64 = 0 for the first row and 65 & 64 = 64 for the second, so it returns only the second alarm. getAlarmsOn(new WorkWeek(2)) gives 62 & 2 = 2 and 65 & 2 = 0, so only the default alarm comes back. Today the only way to get either answer is getAlarms followed by a loop over getMask in the caller.

The edge cases of getAlarmsOn come from the mask-0 convention the store already has. insertRow and update both write a null WorkWeek as mask 0, and readSchedule turns 0 back into new WorkWeek(0). A null argument, or a WorkWeek whose mask is 0, can share no bit with anything, so the SQL would return nothing anyway. I short-circuit that case to an empty array without opening the database. That keeps a null argument from reaching getMask and avoids a pointless query. Stored rows with mask 0 likewise never match any day, which is what one would expect of an alarm with no week days.

Counting does not need Alarm objects at all, so I add a private count helper beside query. It opens a readable database with the same null check and message as query, and queries the schedule table with a projection of "count(*)" and the given selection. It reads column 0 of the first row, closes the cursor in its own finally block, and closes the database in the outer one. moveToFirst always succeeds for an aggregate without GROUP BY, but returning 0 when it does not costs nothing. countAlarms passes a null selection, and countActiveAlarms reuses the active selection, so both counts agree with getAlarms().length and getActiveAlarms().length.

I considered a more general query method taking arbitrary selections and making it public, but that would leak the column names and mask encoding to callers, which is exactly what the store exists to hide. I also considered filtering the result of getAlarms in Java for each new method. That would keep the SQL out, but it would still build every Alarm per call and would duplicate the active and mask rules in a second form. Pushing the conditions into the selection keeps one definition of each.

Nothing about storage changes. The table definition, the values insertRow, update and setEnabled write, and the static createTable, dropTable and insertDefault used by the open helper all stay as they are. So existing databases need no migration. The class comment gets a sentence about the ascending order and the new lookups, and the comments on query and getAlarms are corrected to mention the ordering.

A test should pin down that, after adding an alarm, getAlarms returns it last and getAlarm with its id returns an Alarm with the same id, mask and active flag, while an unknown id returns null. After setEnabled(id, false), getActiveAlarms should omit that alarm and countActiveAlarms should drop by one, while countAlarms stays the same. With the two masks above, getAlarmsOn(new WorkWeek(64)) should return only the second alarm. getAlarmsOn(null) and getAlarmsOn(new WorkWeek(0)) should both return an empty array.

@@ -4,7 +4,10 @@
  * mask of a WorkWeek, and readSchedule rebuilds the Date and WorkWeek from these. The static
  * createTable, dropTable and insertDefault act on a database the caller supplies. The instance
  * methods each open a database from BuzzOpenHelper and close it in a finally block. Both insert
- * and update write a null WorkWeek as mask 0.
+ * and update write a null WorkWeek as mask 0. Every query returns rows in ascending id order,
+ * which is the order in which the alarms were added. Besides the full list, the store can look
+ * up one alarm by id, list only the active alarms, list the alarms sharing a week day with a
+ * given WorkWeek, and count alarms without building them.
  */
 package com.alratec.office.buzz.data;
 
@@ -39,6 +42,14 @@
     private static final int weekDaysColumn = BuzzOpenHelper.indexOfIgnoreCase(COLUMNS, "weekDays");
     private static final int activeColumn = BuzzOpenHelper.indexOfIgnoreCase(COLUMNS, "active");
 
+    /** Rows come back in ascending id, so alarms keep the order in which they were added. */
+    private static final String ORDER_BY = "id ASC";
+    private static final String ID_SELECTION = "id = ?";
+    /** Matches readSchedule, which treats any non-zero active value as true. */
+    private static final String ACTIVE_SELECTION = "active != 0";
+    /** The bound mask arrives as text; SQLite converts it to an integer for the bitwise AND. */
+    private static final String WEEK_DAYS_SELECTION = "(weekDays & ?) != 0";
+
     private BuzzOpenHelper dbHelper;
 
     public ScheduleStore(Context context) {
@@ -82,14 +93,34 @@
 
 	/**
 	 * toSchedules reads the whole cursor before the finally block closes the database. A null
-	 * selection returns every row.
+	 * selection returns every row. Rows are ordered by ascending id.
 	 */
 	private Alarm[] query(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db == null) throw new NullPointerException("Can't get readable database");
         try {
-            Cursor cursor = db.query("schedule", COLUMNS, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query("schedule", COLUMNS, selection, selectionArgs, null, null, ORDER_BY);
             return toSchedules(cursor);
+        } finally {
+            db.close();
+        }
+	}
+
+	/**
+	 * Counts the rows matching the selection without building any alarm. A null selection counts
+	 * every row.
+	 */
+	private int count(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null) throw new NullPointerException("Can't get readable database");
+        try {
+            Cursor cursor = db.query("schedule", new String[] {"count(*)"}, selection, selectionArgs,
+                    null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
@@ -181,10 +212,50 @@
     }
 
     /**
-     * Returns every alarm, active or not, in whatever order SQLite yields them, since the query
-     * has no ORDER BY.
+     * Returns every alarm, active or not, in ascending id order, which is the order in which the
+     * alarms were added.
      */
     @Override public Alarm[] getAlarms() {
         return query(null, null);
     }
+
+    /**
+     * Returns the alarm with this id, or null if no row has it.
+     */
+    public Alarm getAlarm(int id) {
+        Alarm[] found = query(ID_SELECTION, new String[] {String.valueOf(id)});
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Returns only the alarms whose active flag is set, in ascending id order.
+     */
+    public Alarm[] getActiveAlarms() {
+        return query(ACTIVE_SELECTION, null);
+    }
+
+    /**
+     * Returns every alarm, active or not, whose week days share at least one day with the given
+     * days, in ascending id order. A null WorkWeek or one with mask 0 shares no day with anything,
+     * so it yields an empty array without touching the database.
+     */
+    public Alarm[] getAlarmsOn(WorkWeek days) {
+        int mask = days == null ? 0 : days.getMask();
+        if (mask == 0) return new Alarm[0];
+        return query(WEEK_DAYS_SELECTION, new String[] {String.valueOf(mask)});
+    }
+
+    /**
+     * Returns the number of alarms, active or not, without loading them.
+     */
+    public int countAlarms() {
+        return count(null, null);
+    }
+
+    /**
+     * Returns the number of alarms whose active flag is set, without loading them.
+     */
+    public int countActiveAlarms() {
+        return count(ACTIVE_SELECTION, null);
+    }
 }
